The family totals for a day and the search hits grouped by kind always come back in a fixed, predefined order. A family with two entries can therefore sit above one with forty, and the kind holding most of the matches can end up at the bottom. Let a caller ask for either list with the biggest group first, with ties staying in today's order. Callers that don't ask must get exactly what they get now.

Both `families` and `hitsByKind` finish by ordering their groups against a fixed list. `families` sorts the accumulated entries by their index in `Sources.ORDER`, with 99 for anything missing from it, and `hitsByKind` puts the known kinds first and the extra ones after. Neither order looks at how large a group is, although both functions already hold that number: the sum in one case, the bucket's size in the other.

The fixed order is a sensible default because a family or kind stays in the same place from day to day and search to search. It serves less well when the question is what dominated a day or where most matches are. A caller could re-sort the returned pairs itself, but then each screen would carry its own sort and its own idea of what happens on a tie. I prefer to keep the ordering rule here, as an optional `largestFirst` parameter on both functions, defaulting to false. The timeline screen calls `families` with only the day and the search screen calls `hitsByKind` with only the hits, so both calls still compile and take the default branch.

I apply the size sort on top of the existing order and do not replace it. `sortedByDescending` is stable in Kotlin, so groups of equal size keep the sequence they already had, and the result is predictable without a second comparator. Replacing the first sort with a size-only one would leave ties in first-seen order, which depends on the data and could make equal families swap places between days.

Take a day where family A comes before B in `Sources.ORDER`, C is not listed there, and the sums are A 2, B 40, C 40. Today the result is A 2, B 40, C 40, and it stays so by default. With `largestFirst` it becomes B 40, C 40, A 2: B stays ahead of C because the index 99 already placed C last. For search, if the first known kind has one hit and the second has six, today the one-hit kind leads; with the option the six-hit kind does. An unlisted kind with nine hits would move ahead of both, which is intended, since the option ranks by size and not by whether a kind is known.

Only the order of the groups changes. The sums are the same, and inside each bucket the hits stay in the order they arrived, because the loop that fills the buckets is untouched. Empty input gives an empty list either way. The doc comments on both functions state the fixed order as the only one, so they need to describe the option and the tie rule as well.

Tests should pin the default order for both functions, the largest-first order, a tie between two listed groups, a tie between a listed and an unlisted one, and the unchanged sequence of hits within a bucket. The tie cases matter most, because they would catch someone later folding the two sorts into one.

@@ -21,8 +21,13 @@
         return out
     }
 
-    /** Sums a day's counts per source family, in Sources.ORDER. */
-    fun families(day: DayTimeline): List<Pair<String, Int>> {
+    /**
+     * Sums a day's counts per source family, in Sources.ORDER.
+     *
+     * With [largestFirst], the families with the highest sums come first instead, and families with
+     * equal sums stay in Sources.ORDER.
+     */
+    fun families(day: DayTimeline, largestFirst: Boolean = false): List<Pair<String, Int>> {
         val acc = LinkedHashMap<String, Int>()
         // Stored counts are preferred. Without them, each item counts as one.
         if (day.counts.isNotEmpty()) {
@@ -35,18 +40,28 @@
         }
         // Families missing from ORDER sort last (index 99). The stable sort keeps their first-seen
         // order.
-        return acc.entries.sortedBy { Sources.ORDER.indexOf(it.key).let { i -> if (i < 0) 99 else i } }
+        val ordered = acc.entries
+            .sortedBy { Sources.ORDER.indexOf(it.key).let { i -> if (i < 0) 99 else i } }
             .map { Pair(it.key, it.value) }
+        // Sorting the ordered list again is stable too, so equal sums keep the order from above.
+        return if (largestFirst) ordered.sortedByDescending { it.second } else ordered
     }
 
-    /** Buckets hits by source kind: kinds in Sources.SEARCH_KINDS order first, then any others. */
-    fun hitsByKind(hits: List<Hit>): List<Pair<String, List<Hit>>> {
+    /**
+     * Buckets hits by source kind: kinds in Sources.SEARCH_KINDS order first, then any others.
+     *
+     * With [largestFirst], the kinds with the most hits come first instead, and kinds with equally
+     * many hits stay in the default order. Hits within a kind keep their given order either way.
+     */
+    fun hitsByKind(hits: List<Hit>, largestFirst: Boolean = false): List<Pair<String, List<Hit>>> {
         val buckets = LinkedHashMap<String, MutableList<Hit>>()
         for (h in hits) buckets.getOrPut(h.sourceKind) { mutableListOf() }.add(h)
         val order = Sources.SEARCH_KINDS.map { it.first }
         val known = order.filter { buckets.containsKey(it) }
         val extra = buckets.keys.filterNot { it in order }
         // Every key comes from buckets, so getValue cannot throw.
-        return (known + extra).map { Pair(it, buckets.getValue(it)) }
+        val ordered = (known + extra).map { Pair(it, buckets.getValue(it)) }
+        // The sort is stable, so kinds with equally many hits keep the default order.
+        return if (largestFirst) ordered.sortedByDescending { it.second.size } else ordered
     }
 }
